The content of the category carousel tile is harder to read than its simple layout warrants. A column holds a row whose only job is to push one image to the end edge, the same weighted spacer appears at both levels, and several alignment, arrangement and sizing arguments have no effect. Anyone adjusting the tile has to work out which of them matter. Please simplify the content so that the code states the layout directly: name at the top, icon at the bottom end. The tile must look and behave exactly as it does today, including when the icon has no painter.

The layout I want is small: a name at the top, free space in the middle, and an icon in the bottom end corner. The present code reaches it with a `Column` that contains a `Text`, a weighted `Spacer` and a `Row`. That `Row` then contains a second weighted `Spacer` and the `CategoryImage`. The inner `Row` exists only to position a single child horizontally, which the surrounding `Column` can already do.

Several arguments add to the noise. `verticalArrangement = Arrangement.Top` is the default of `Column`. `horizontalArrangement = Arrangement.Start` and `verticalAlignment = Alignment.Top` are the defaults of `Row`. None of them changes anything, yet each one looks like a decision that a maintainer has to respect.

The most misleading argument is `horizontalAlignment = Alignment.CenterHorizontally`. The `Text` has `fillMaxWidth()`, and the `Row` fills the width because of its weighted spacer. The vertical `Spacer` has no width of its own and draws nothing. So no visible child is ever centred, although the code says that the column centres its children.

`wrapContentHeight()` on the `Text` is also redundant. It matters when the parent imposes a minimum height, but a `Column` measures its unweighted children with a minimum height of zero. The text already takes its natural height without it, so I can drop the modifier together with its import.

The direct way to express the icon's position is `Modifier.align(Alignment.End)` from the column scope. `CategoryImage` already accepts a `modifier` and chains `size(size)` onto it, but the present call passes nothing there. Passing the alignment through that parameter gives it a purpose and needs no change to the signature. `Alignment.End` follows the layout direction, just as the spacer in the `Row` does, so the icon still moves to the left edge in a right-to-left locale.

I could instead set `horizontalAlignment = Alignment.End` on the whole `Column`. That would be slightly shorter, but it would again be a column-wide setting that is meant for one child. Anyone who later adds another child would get end alignment without asking for it. Aligning the icon alone keeps the intent beside the element it concerns. Keeping the `Row` and switching it to `Arrangement.End` would remove the spacer, but the `Row` would then need its own fill modifier and the extra nesting would remain.

End alignment is only useful if the column is as wide as the space it is given. Today both the text and the row force that width. Once the row is gone, the name alone does it, so this dependency deserves to be visible in the layout itself. I therefore move the `Text` into a private `CategoryName` composable beside `CategoryImage`, and let the column pass it `Modifier.fillMaxWidth()`. The column body then reads as name, flexible space, image, while the text styling has its own place.

This reverses the order of two modifiers, so I check it. At present the padding comes first and `fillMaxWidth()` applies inside it, which means the padded text occupies the full width. In the new form `fillMaxWidth()` comes first and the padding is taken out of that width. The outer width is the full available width in both cases, and the text gets that width minus the start and end padding in both cases. The line breaks, the limit of two lines and the ellipsis therefore stay as they are.

As an example, suppose the column may use 116 dp by 146 dp and the padded name comes out 40 dp high. Under the present lines, the row is measured with 106 dp of height left and becomes 90 dp high. The vertical spacer takes the remaining 16 dp, and the horizontal spacer takes 116 minus 90, which is 26 dp. In a left-to-right layout the image therefore starts at x = 26 dp and y = 56 dp. Under the new lines, the column measures the image directly with the same 106 dp left, gives the spacer the same 16 dp, and end alignment produces the same 26 dp offset. The icon lands on the same spot.

The second example is an icon whose painter is null. Today the `Row` is still present but contains only its weighted spacer, so it is 0 dp high and the vertical spacer expands to 106 dp. With the new layout `CategoryImage` emits nothing, so the column has one child fewer, and the vertical spacer again takes 106 dp. The column sets no spacing between its children, so a missing child does not shift anything. The name stays at the top and the bottom stays empty.

A tight width deserves a thought as well. If the column only had 80 dp, the `size(size)` modifier would be constrained to that width in either version, because both the row and the column pass the available maximum on to the image. The image would then be 80 dp wide and the end offset would be zero. `ContentScale.Crop` handles the changed proportions in the same way in both cases. The available height is also the same, since the row never reserved any for itself.

In `CategoryImage` I also replace `imagePainter?.let { ... }` with a plain null check. The lambda ignores its `it` parameter and uses `imagePainter` directly, so it is already a condition written as a scope function. `imagePainter` is a local `val`, so the smart cast works in the `if` body as well. The comment above it says that a null painter leaves an empty space in the row, which would be wrong once there is no row, so it has to speak of the column instead. The comment on the vertical spacer also mentions the image row and needs the same correction.

For callers nothing changes. `CategoryName` is private, as `CategoryImage` already is, and the icon is still requested with `size = 90.dp` and the same screen name. The image still has a null content description, and I touch no semantics. The imports of `Arrangement`, `Row` and `wrapContentHeight` lose their last use and should go too.

A test should pin down geometry rather than structure. The most useful cases are a short name, a name long enough to be cut after two lines, a right-to-left layout, and an icon without a painter. Screenshot comparisons probably suit this best, because the image has no content description by which a test could find it. In each case the result should match the present rendering, with the icon's end edge on the column's end edge.

@@ -7,16 +7,13 @@
 package com.zendemex.widgets.categoriescarousel.presentation.composable
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -75,51 +72,46 @@
         ),
         backgroundColor = backgroundColor,
     ) {
-        // Top arrangement plus the weighted spacer below keeps the name pinned to the top, while
-        // the image row sinks into whatever height is left.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Two lines with ellipsis keep long names inside the card's height limit. The end
-            // padding is smaller than the start padding.
-            Text(
-                text = name,
-                modifier = Modifier
-                    .padding(
-                        start = ZestSpacing.small_2,
-                        top = ZestSpacing.small_2,
-                        end = ZestSpacing.small_1,
-                    )
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                color = ZestColor.Functional.neutral800,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = ZestTextStyle.bodySmallBold,
+        // The name fills the available width, which makes the column wide enough for the image to
+        // be aligned to the end edge.
+        Column {
+            CategoryName(
+                name = name,
+                modifier = Modifier.fillMaxWidth(),
             )
 
-            // The weight takes the leftover vertical space between the text and the image row,
+            // The weight takes the leftover vertical space between the name and the image,
             // pushing the image toward the bottom.
             Spacer(modifier = Modifier.weight(1f))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-
-                // The weighted spacer fills the row's free width, so the image sits at the end
-                // edge.
-                Spacer(modifier = Modifier.weight(1f))
-
-                CategoryImage(
-                    presentation = icon,
-                    size = 90.dp
-                )
-            }
+            CategoryImage(
+                presentation = icon,
+                size = 90.dp,
+                modifier = Modifier.align(Alignment.End),
+            )
         }
     }
+}
+
+/**
+ * Two lines with ellipsis keep long names inside the card's height limit. The end padding is
+ * smaller than the start padding.
+ */
+@Composable
+private fun CategoryName(name: String, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        modifier = modifier.padding(
+            start = ZestSpacing.small_2,
+            top = ZestSpacing.small_2,
+            end = ZestSpacing.small_1,
+        ),
+        color = ZestColor.Functional.neutral800,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = ZestTextStyle.bodySmallBold,
+    )
 }
 
 /**
@@ -130,8 +122,8 @@
 private fun CategoryImage(presentation: UrlPresentation, size: Dp, modifier: Modifier = Modifier) {
     // The fixed screen name is passed to the loader with every request from this carousel.
     val imagePainter = presentation.load(size = size, screenName = "CategoriesCarousel")
-    // A null painter skips the Image entirely, leaving an empty space in the row.
-    imagePainter?.let {
+    // A null painter skips the Image entirely, leaving the bottom of the column empty.
+    if (imagePainter != null) {
         Image(
             painter = imagePainter,
             contentDescription = null,
